A `PreRoundStatePayload` whose `phase` is null can be built, and `equals` handles it without trouble. Calling `hashCode` on it, though, throws a NullPointerException. That happens as soon as the object goes into a `HashSet`, becomes a `HashMap` key, or passes through anything else that hashes it.

`hashCode` should accept every instance that the constructor and `equals` accept. A null `phase` should count as zero, the same way the other nullable fields do. Hash values for payloads that have a non-null `phase` must stay exactly as they are today. The comments should state the rule for `phase` as well.

The constructor stores its twelve arguments exactly as given and does no checking. A Java caller can therefore pass null for `phase`, and the object will be built. `equals` compares `phase` through `Intrinsics.areEqual`, so two payloads with null `phase` compare equal, and a null against a non-null compares unequal. Nothing goes wrong there.

`hashCode` starts its chain with `this.phase.hashCode() * 31`. That dereferences `phase` without a check. For the same object that `equals` handles fine, `hashCode` throws. The comment right above that line admits as much: "phase must be non-null here". So the class breaks its own contract. An instance can be equal to another instance and still be impossible to hash. Any hashed collection or memoising cache that receives such a payload fails, and the failure shows up far from where the null was passed in.

The rest of `hashCode` already has a pattern for nullable fields. `travelMinutes`, `leaveByMs`, `arriveByMs`, `temperatureC`, `weatherCondition`, `courseStatus` and `checkedInAtMs` each contribute 0 when null and their own `hashCode()` otherwise. The scratch variable `fieldHash` carries that value in every case except `checkedInAtMs`. I will treat `phase` the same way. I read it into a local, set `fieldHash` to 0 or `phase.hashCode()`, and start the chain with `fieldHash * 31`. `fieldHash` is declared at the top of the method and each later use assigns it before reading it, so reusing it here is safe.

I considered two alternatives. The first is to reject a null `phase` in the constructor. That would make construction throw where it succeeds today. The codec builds these payloads from decoded values and the live-update handler casts whatever arrives, so a new exception at construction would turn a harmless payload into a failed decode. That is a larger behaviour change than the task asks for. The second is to swap in a different hashing helper. That would introduce a call the method doesn't use now, and it would not match how the other nullable fields are written.

The key property is that non-null values must hash exactly as before. For a non-null `phase` the new seed is `phase.hashCode() * 31`, identical to the old expression. Everything after the seed is untouched: `HashBuilder.mixString` with `courseName` and 31, the two `HashMixer.mixLong` calls, and the rest of the chain. Existing hashes therefore do not move.

Two examples make this concrete. With `phase` "A", whose `hashCode` is 65, the seed is 65 * 31 = 2015 under both the present and the new lines. With `phase` null, the present code throws before `mixString` is reached. The new code passes a seed of 0 and continues normally.

`courseName` goes straight to `HashBuilder.mixString`. Whether that helper tolerates null still has to be checked. I am not changing that call, so its behaviour stays whatever it is today, and I will not claim in the comments that a null `courseName` is handled.

Several comments need updating. The comment above the `hashCode` start must stop saying `phase` must be non-null. The class header should say that null counts as 0 for `phase` too. The field comment that lists which fields may be null should name `phase`. The constructor comment should note that a null `phase` is accepted, not rejected, and that `hashCode` copes with it. The parameter-order advice in that comment stays.

A test should check four things. A payload with null `phase` hashes without throwing. Two such payloads with otherwise equal fields have equal hashes. A payload with a non-null `phase` gives the same value it gave before. A null `phase` and a non-null one still compare unequal in `equals`.

@@ -3,7 +3,8 @@
  * optional travel, leave-by, arrive-by, weather, course-status and check-in values held as
  * nullable boxes or strings, and a notified flag. equals compares every field and treats two nulls
  * as equal. hashCode folds the same fields in constructor order with 31 as multiplier, counting
- * null as 0. toString lists them in that same order.
+ * null as 0 for phase and every nullable box or string, so any instance that equals can compare
+ * can also be hashed. toString lists them in that same order.
  */
 package app.golf;
 
@@ -15,7 +16,8 @@
 public final class PreRoundStatePayload {
     /**
      * May be null: equals treats two nulls as equal and hashCode counts a null as 0; the same
-     * holds for the other boxed Long and Double fields and for weatherCondition and courseStatus.
+     * holds for the other boxed Long and Double fields and for phase, weatherCondition and
+     * courseStatus.
      */
     public final Long arriveByMs;
     public final String courseName;
@@ -31,9 +33,10 @@
     public final String weatherCondition;
 
     /**
-     * Arguments are stored as given, with no checks; the parameter order, not the field
-     * declaration order, sets the order that equals, hashCode and toString follow, so keep them in
-     * step when adding a field.
+     * Arguments are stored as given, with no checks, so a caller may pass a null phase; rather
+     * than rejecting it here, hashCode counts it as 0 just as equals tolerates it. The parameter
+     * order, not the field declaration order, sets the order that equals, hashCode and toString
+     * follow, so keep them in step when adding a field.
      */
     public PreRoundStatePayload(String phase, String courseName, long teeTimeMs, long playerCount, Long travelMinutes, Long leaveByMs, Long arriveByMs, Double temperatureC, String weatherCondition, String courseStatus, Long checkedInAtMs, boolean partnersNotified) {
         this.phase = phase;
@@ -70,10 +73,17 @@
     @Override
     public final int hashCode() {
         int fieldHash;
-        // phase.hashCode()*31 starts the chain, so phase must be non-null here; courseName and
-        // then teeTimeMs are folded in through HashBuilder.mixString and HashMixer.mixLong, each
-        // called with 31.
-        int throughTeeTime = HashMixer.mixLong(this.teeTimeMs, HashBuilder.mixString(this.phase.hashCode() * 31, this.courseName, 31), 31);
+        // phase is not checked by the constructor, so like the nullable fields below it
+        // contributes 0 when null; its hash times 31 starts the chain, which leaves the value for
+        // a non-null phase unchanged. courseName and then teeTimeMs are folded in through
+        // HashBuilder.mixString and HashMixer.mixLong, each called with 31.
+        String phase = this.phase;
+        if (phase == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = phase.hashCode();
+        }
+        int throughTeeTime = HashMixer.mixLong(this.teeTimeMs, HashBuilder.mixString(fieldHash * 31, this.courseName, 31), 31);
         // playerCount is folded in next, keeping the constructor order.
         int throughPlayerCount = HashMixer.mixLong(this.playerCount, throughTeeTime, 31);
         Long travelMinutes = this.travelMinutes;
